The traffic report screen loads its reports when it opens and afterwards only when the user pulls to refresh. Someone who leaves it open at a stop, or returns to the app an hour later, reads old disruptions with no hint that they are old. The list should keep itself current: while the screen is in front it should reload once the last load is five minutes old, and at once on return if that time has already passed. Nothing should be fetched while it is out of view. A failed automatic reload must not raise an error dialog; opening and pulling still report errors.

Today there are two ways for a load to begin. One is `presenter.attachView(this)` at the end of `onViewCreated`, which, as the comment above it says, starts loading at once. The other is the callback handed to `refreshLayoutExtension.bind`, which calls `presenter.reload()` when the user pulls. Both depend on a fresh view or a deliberate gesture, and the fragment does nothing of its own when it comes back to the foreground.

For most lists that would be acceptable, but traffic reports lose their value quickly. A report about a blocked stop may be cleared ten minutes later, and a new one may appear while the user waits. The screen gives no sign of how old its content is, so the user has no reason to pull. Since `showTrafficReportListFragment()` starts the fragment without any arguments, the screen has to decide for itself when its content is due for renewal.

I want one rule that covers both the open screen and the return to it: a reload is due when the last load began five minutes ago. To apply it I keep the start time of the last load in `lastLoadStartedAt` and derive the delay from its age. A screen that stays in front gets a reload each time the age reaches the interval. A screen that comes back after a long pause finds the age already past it and gets a delay of zero.

Two cases show the difference. Suppose a load starts at an elapsed time of 1,000,000 ms, the user leaves, and returns at 3,400,000 ms. Under the present lines nothing happens and the forty-minute-old list stays. Under the new lines the age is 2,400,000 ms, `REFRESH_INTERVAL_MS - age` is negative, `maxOf` turns it into 0, and the reload is posted immediately. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the reload is posted for 180,000 ms later, so a brief switch to another app costs no request.

The simpler option is to call `presenter.reload()` in `onResume` every time. I reject it because it fetches after every short interruption, would follow the initial load from `attachView` with a second one straight away, and still does nothing for a screen left open. A fixed repeating timer has the opposite weakness: it ignores manual pulls, so a reload could fire seconds after the user has just refreshed by hand. Measuring from the last start avoids both.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation of a phone in a pocket, and it does not jump when the user or the network changes the time. `postDelayed` itself does not count deep sleep, but that does no harm here: the pending callback is dropped on pause and the delay is worked out again on resume.

The waiting belongs to the fragment's root view, through `postDelayed` and `removeCallbacks`, because the fragment already follows that view's lifetime and no further machinery is needed. `scheduleNextRefresh` always removes the pending callback before it posts another, so there is never more than one outstanding. `onPause` removes it too. As a fragment is paused before its view is destroyed, the callback cannot reach the presenter after `onDestroyView` has called `presenter.destroy()`.

Being resumed is not quite the same as being in view. The navigation here uses `start(...)`, which probably hides the previous fragment when another opens on top of it rather than pausing it. With only `onResume` and `onPause` the list would then keep fetching behind the HTML screen. So I also react to `onHiddenChanged`, and `scheduleNextRefresh` posts only when `isResumed` is true and `isHidden` is false. When the list is shown again the same calculation applies. If the navigation replaces the view instead, `onViewCreated` records a new start and the ordinary path covers it.

Errors need separate thought. At present `showError` passes every throwable to `errorPresenter`, whose binding opens a dialog. If scheduled reloads went the same way, a phone without reception would raise a dialog every five minutes, perhaps on top of one still open. The user did not ask for that load, so I let it fail quietly and try again an interval later. The reports on screen are then no more stale than they would be today. I still have to check that `handleError` does nothing beyond presenting the error that a scheduled failure would need.

To tell the two kinds apart I hold `scheduledLoad`, set whenever a load starts. It must not outlive its load: if it stayed true after a successful scheduled reload, a later unrelated error would be swallowed. So it is cleared in `showEmptyView`, in the branch of `showTrafficReports` that submits a filled list, and in `showError` after its value has been read. The empty branch of `showTrafficReports` goes through `showEmptyView`, so it is covered as well. A pull during a scheduled load sets the flag to false, which means a failure then is reported, the safer direction for someone who is actively waiting.

I leave `showLoading` alone, so the refresh indicator probably turns briefly during a scheduled reload just as it does after a pull. That seems right to me, because it tells the user that the list is being renewed and explains why entries may change. The first load is recorded before `attachView` runs. At that point the fragment is not resumed yet, so nothing is posted until `onResume` comes.

A test should pin the timing with a controlled clock: no reload on resume at two minutes, one immediately at forty, and one after five minutes in front. It should also show that a pull restarts the interval, that nothing is fetched while the fragment is paused or hidden, and that returning resumes the countdown. For errors, a failed scheduled reload must leave `errorPresenter` untouched, while a failure after opening or pulling must reach it, and so must an error that arrives after a scheduled reload has already succeeded.

@@ -4,11 +4,13 @@
  * refresh gesture and the error dialog. It then attaches itself to the presenter, which loads
  * reports and calls back through the View interface to toggle loading, show reports or show the
  * empty state. Tapping a report stores its warnings as HTML through the presenter and then
- * navigates to the HTML screen.
+ * navigates to the HTML screen. While the list is in front it also reloads on its own as soon as
+ * the last load is older than REFRESH_INTERVAL_MS; failures of these reloads are not shown.
  */
 package de.belsanex.busguide.trafficinfo.report.standard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.belsanex.busguide.R
@@ -50,6 +52,17 @@
 
     private val refreshLayoutExtension = SwipeRefreshLayoutExtension()
 
+    /** Start of the most recent load, in SystemClock.elapsedRealtime() time. */
+    private var lastLoadStartedAt = 0L
+
+    /** True while the running load was started by the schedule and not by the user. */
+    private var scheduledLoad = false
+
+    private val scheduledRefresh = Runnable {
+        markLoadStarted(scheduled = true)
+        presenter.reload()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseActivity).activityComponent
@@ -64,23 +77,49 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context))
         binding.recyclerView.adapter = adapter
         refreshLayoutExtension.bind(binding.swipeRefreshLayout) {
+            markLoadStarted(scheduled = false)
             presenter.reload()
         }
         errorPresenter.bind { StyledDialogUtil.displayErrorDialog(context, it) }
+
+        markLoadStarted(scheduled = false)
 
         // Attached last because attachView starts loading at once, so the list, refresh callback
         // and error dialog must already be bound to receive the first results.
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(scheduledRefresh)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment covered by another one may stay resumed, so hiding has to stop the schedule too.
+        scheduleNextRefresh()
+    }
+
     override fun showEmptyView() {
         binding.emptyView.setEmptyView(getString(R.string.no_traffic_report))
         binding.recyclerView.visibility = View.GONE
         adapter.submitList(emptyList())
+        scheduledLoad = false
     }
 
     override fun showError(throwable: Throwable) {
-        errorPresenter.handleError(throwable)
+        // The user did not ask for a scheduled reload, so its failure opens no dialog. The next
+        // attempt follows after the usual interval.
+        val silent = scheduledLoad
+        scheduledLoad = false
+        if (!silent) {
+            errorPresenter.handleError(throwable)
+        }
     }
 
     override fun showLoading(loading: Boolean) {
@@ -96,6 +135,7 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
             adapter.submitList(list)
+            scheduledLoad = false
         }
     }
 
@@ -107,5 +147,28 @@
         presenter.destroy()
     }
 
+    private fun markLoadStarted(scheduled: Boolean) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        scheduledLoad = scheduled
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Replaces any pending reload by one that is due when the last load reaches
+     * REFRESH_INTERVAL_MS, or at once if it is older. Posts nothing while the list is out of view.
+     */
+    private fun scheduleNextRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(scheduledRefresh)
+        if (isResumed && !isHidden) {
+            val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+            root.postDelayed(scheduledRefresh, maxOf(0L, REFRESH_INTERVAL_MS - age))
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 
 }
